The listener that applies a picked list entry to a grid cell carries two copies of the same handling, one per mode, so any fix has to be made twice and kept in step. Worse, the selected entry's title is written into the grid before its key is parsed as a number. An entry whose key is not a whole number throws out of the click handler, leaving the cell with the new title but the old index, and nothing refreshed. A selection should update a cell completely or not at all, with one copy of the handling for both modes.

Today `onEvent` copies the fields into locals and switches on `mode`. Case 0 and the default branch are the same statement for statement. Each checks `dialog`, `view` and `type`, and ignores any value that is not a `DialogListJson`. It then assigns `grid.title`, checks `key` for null, parses it with `Integer.parseInt` into `grid.index`, refreshes the adapter row at `position` and dismisses the dialog. Only the local names differ (`dialogListJson` against `dialogListJson2`, `str` against `str2`). The mode value changes nothing. Settings code builds the listener with mode 1 and the list-select path with mode 0, and both get the same result.

The order is the real fault. The title is stored before the key is known to be usable. If `parseInt` throws `NumberFormatException`, the exception leaves `onEvent` after `grid.title` has changed but before `grid.index`, the refresh and the dismiss. The cell model is now half updated, and the row on screen does not show even that half until something else refreshes it. A null key takes the same route through `checkNotNullExpressionValue`, again after the title has been overwritten.

I want one selection path that works everything out first and then commits. The parameter checks and the type test stay at the top of `onEvent`. A private `applySelection` receives the cast `DialogListJson`. It checks the key, parses it, and only then writes both `title` and `index`, refreshes the row and dismisses. A key that does not parse returns without touching the grid and leaves the dialog open, so the user can pick again instead of hitting an exception. Nobody calling `onEvent` could act on that exception anyway.

One alternative is to keep the switch and put a try/catch in each branch. That repeats the duplication I want gone and doubles the chance the two branches drift. Another is to give the modes different behaviour. Nothing in the code says what that difference would be, so I keep `mode` as a public field with the same constructor. The two callers still compile and get the same result for every valid key. A comment on the field says it does not change how a selection is applied, so nobody assumes it does.

I do not trim or otherwise normalise the key. A key that parses today parses the same way afterwards, and `Integer.parseInt` keeps its exact rules. The cast of `adapter` to `DialogGridAdapter` and the `Number` cast of `position` stay as they are, because both callers rely on them. The checks with their encoded message arguments stay character for character. They now run once, in `onEvent`, because only one branch ever ran before either.

Example one: a `DialogListJson` with key "2" and title "Large". Before and after, `grid.title` becomes "Large" and `grid.index` becomes 2. The adapter refreshes the row at `position` and the dialog closes. Example two: key "abc" with the same title. Today `grid.title` becomes "Large", then `parseInt` throws, `grid.index` keeps its old value, no refresh happens and the exception leaves the listener. With the new lines the grid keeps both its old title and old index, nothing is refreshed, the dialog stays open and no exception escapes.

The null-key case changes a little too. The key check still throws as before, but it now runs before any field is written, so the title no longer changes first. Values that are not a `DialogListJson` still return without doing anything.

A test should pin this down for both mode 0 and mode 1. A numeric key must set both fields, call `refreshNotifyItemChanged` with the position's int value, and dismiss. A non-numeric key must leave `title` and `index` exactly as they were, with no refresh, no dismiss and no exception. A value of another type must leave everything alone.

@@ -10,7 +10,14 @@
 import me.build.json.http.JsonDialogGrid;
 import me.build.StringDecoder;
 
+/**
+ * Applies an entry picked from a list dialog to one cell of a dialog grid.
+ * The cell is only changed when the entry's key is a valid whole number;
+ * title and index are then written together, the row is refreshed and the
+ * dialog is closed.
+ */
 public final class GridDialogListener implements DialogEventListener {
+    /** Kept for existing callers; every mode applies a selection the same way. */
     public final int mode;
     public final JsonDialogGrid grid;
     public final Object adapter;
@@ -25,43 +32,29 @@
 
     @Override
     public final void onEvent(DialogBuilder dialog, View view, DialogType type, Object value, Object isSave) {
-        int i = this.mode;
-        Object position = this.position;
-        Object adapter = this.adapter;
+        preconditions.Checks.checkParameter(dialog, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        preconditions.Checks.checkParameter(view, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        preconditions.Checks.checkParameter(type, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        if (!(value instanceof DialogListJson)) {
+            return;
+        }
+        applySelection(dialog, (DialogListJson) value);
+    }
+
+    private void applySelection(DialogBuilder dialog, DialogListJson selection) {
+        String key = selection.key;
+        preconditions.Checks.checkNotNullExpressionValue(key, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return;
+        }
         JsonDialogGrid grid = this.grid;
-        switch (i) {
-            case 0:
-                preconditions.Checks.checkParameter(dialog, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                preconditions.Checks.checkParameter(view, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                preconditions.Checks.checkParameter(type, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                if (value instanceof DialogListJson) {
-                    DialogListJson dialogListJson = (DialogListJson) value;
-                    grid.title = dialogListJson.title;
-                    String str = dialogListJson.key;
-                    preconditions.Checks.checkNotNullExpressionValue(str, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                    grid.index = Integer.parseInt(str);
-                    DialogGridAdapter dialogGridAdapter = (DialogGridAdapter) adapter;
-                    dialogGridAdapter.refreshNotifyItemChanged(((Number) position).intValue());
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            default:
-                preconditions.Checks.checkParameter(dialog, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                preconditions.Checks.checkParameter(view, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                preconditions.Checks.checkParameter(type, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                if (value instanceof DialogListJson) {
-                    DialogListJson dialogListJson2 = (DialogListJson) value;
-                    grid.title = dialogListJson2.title;
-                    String str2 = dialogListJson2.key;
-                    preconditions.Checks.checkNotNullExpressionValue(str2, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                    grid.index = Integer.parseInt(str2);
-                    DialogGridAdapter dialogGridAdapter2 = (DialogGridAdapter) adapter;
-                    dialogGridAdapter2.refreshNotifyItemChanged(((Number) position).intValue());
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-        }
+        grid.title = selection.title;
+        grid.index = index;
+        DialogGridAdapter dialogGridAdapter = (DialogGridAdapter) this.adapter;
+        dialogGridAdapter.refreshNotifyItemChanged(((Number) this.position).intValue());
+        dialog.dismiss();
     }
 }
